When a mark row layout puts a view of the wrong type under one of the shared ids, the holder's constructor fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. Two row layouts feed this holder and its subclasses, so tracking down the bad id means checking every lookup by hand. The failure should name the resource id, the type the holder expects and the type it found. Everything else should stay the same: matching views are used as before, and missing optional views still leave their fields empty.

The constructor fills every shared field with ViewUtils.findViewById(view, id), followed by a plain Java cast to the field's type. selectBtn, avatar, coverImg, shareBtn and commentBtn are cast to ImageView. nickName, uploadTime, authorType, title and commentNumText are cast to TextView. marksItem is cast to ViewGroup. The three View fields, shareLayout, commentLayout and dividerLine, take the result with no cast. The class comment already warns that an id present with a different view type throws ClassCastException. That is the weak spot. The runtime builds the exception message from the two class names only, so it says nothing about which of the eleven casts failed.

This holder serves more than one layout. ImageArticleViewHolder and VideoViewHolder both extend it, and each inflates its own row. An id such as btn_share or comment_num_tv can therefore be right in one layout and wrong in the other. When that happens, the stack trace points at the constructor. Since most lines in the constructor look alike, the line number alone does not say much once the file shifts a little. What is missing is the id itself, written in words.

I want one typed lookup that every cast goes through. It finds the view, returns null if nothing is there, and checks the view against the expected class before casting. If the check fails, it throws a ClassCastException whose message holds the id's resource entry name, the class it found and the class it wanted. The View fields need no check, so they keep calling ViewUtils.findViewById directly. The helper should be static and protected, so the two subclasses can use it for their own extra views later. The class comment must be reworded, because it currently describes a bare cast failure.

The code suggests two other approaches, and I reject both. The first returns null on a type mismatch, the same as for a missing view. The binds that use these fields already tolerate null in some places, for example by setting text only when the view is present. But they also call holder.selectBtn.setImageResource and holder.coverImg.setScaleType directly. Turning a mismatch into null would swap a clear failure at inflate time for a NullPointerException later, during a bind. The second approach throws IllegalStateException instead. I keep ClassCastException, so anything that expects or catches today's failure type behaves the same. Only the message changes.

Resolving the name needs care. View.getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as generated ids or 0. The name helper catches that exception and falls back to the id in hex, so building the message can never throw an error of its own. The name is resolved only on the failure path. Normal rows pay for one extra isInstance check per field and nothing more. For this I need to import android.content.res.Resources.

For edge cases, a null lookup still returns null before any type check, so a layout without avatar or authour_type leaves those fields null exactly as the cast of null does today. The check uses Class.isInstance, which accepts subclasses just as a cast does. A layout inflated into AppCompatImageView or AppCompatTextView still passes for ImageView and TextView. A FrameLayout or RelativeLayout under marks_item still passes for ViewGroup. The last step is Class.cast, so the object stored in each field is the same object the old cast stored.

Here are two examples. Suppose a row layout declares btn_share as a TextView. Today the constructor throws a ClassCastException saying that the text view class cannot be cast to android.widget.ImageView, and nothing names btn_share. With the new lookup it throws a ClassCastException reading "Marks row view btn_share is" followed by the found class name, then ", expected android.widget.ImageView". Now suppose a layout that has no upload_time. Both today and afterwards, uploadTime is null and every other field is filled as before.

Nothing outside the holder needs to change. Callers keep reading the same public fields, which have the same types and are filled under the same conditions. MarksAdapter.bindItem and both list adapters see identical holders for correct layouts. The subclasses keep calling super(view) and get the same behaviour. The field names, ids and the public constructor stay as they are.

A test should inflate a correct row and check that every typed field holds the view found under its id. It should inflate a row missing an optional id and check that the field is null with no exception. It should inflate a row where one id, say btn_share, has the wrong type, and check that a ClassCastException is thrown and that its message contains "btn_share", "android.widget.ImageView" and the found class name. If possible, a fourth case should use an id with no entry name and check that the message falls back to the hex form.

@@ -1,12 +1,14 @@
 /*
  * Shared row holder for mark lists. Its constructor looks up each common child view once, so binds
  * read fields instead of searching the view tree. The image/article and video holders both extend
- * it, and MarksAdapter.bindItem uses selectBtn and marksItem to show select mode. Each lookup is
- * cast to the field's type, so an id that exists with a different view type throws
- * ClassCastException.
+ * it, and MarksAdapter.bindItem uses selectBtn and marksItem to show select mode. Each typed lookup
+ * is checked against the field's type: an id that is absent leaves the field null, while an id that
+ * exists with a different view type throws a ClassCastException naming the id, the expected type
+ * and the type found.
  */
 package com.vivo.news.mine.mymarks;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +62,54 @@
     public MarksItemViewHolder(View view) {
         super(view);
         // selectBtn and marksItem are the two views that the adapter's select mode changes.
-        selectBtn = (ImageView) ViewUtils.findViewById(view, R.id.btn_select);
-        marksItem = (ViewGroup) ViewUtils.findViewById(view, R.id.marks_item);
+        selectBtn = findTyped(view, R.id.btn_select, ImageView.class);
+        marksItem = findTyped(view, R.id.marks_item, ViewGroup.class);
 
-        avatar = (ImageView) ViewUtils.findViewById(view, R.id.avatar);
-        nickName = (TextView) ViewUtils.findViewById(view, R.id.nick_name);
-        uploadTime = (TextView) ViewUtils.findViewById(view, R.id.upload_time);
-        authorType = (TextView) ViewUtils.findViewById(view, R.id.authour_type);
+        avatar = findTyped(view, R.id.avatar, ImageView.class);
+        nickName = findTyped(view, R.id.nick_name, TextView.class);
+        uploadTime = findTyped(view, R.id.upload_time, TextView.class);
+        authorType = findTyped(view, R.id.authour_type, TextView.class);
 
         // title and coverImg are shared by both row layouts; subclasses add only their own extra
         // views.
-        title = (TextView) ViewUtils.findViewById(view, R.id.title);
-        coverImg = (ImageView) ViewUtils.findViewById(view, R.id.cover_img);
+        title = findTyped(view, R.id.title, TextView.class);
+        coverImg = findTyped(view, R.id.cover_img, ImageView.class);
 
         shareLayout = ViewUtils.findViewById(view, R.id.share_rl);
-        shareBtn = (ImageView) ViewUtils.findViewById(view, R.id.btn_share);
+        shareBtn = findTyped(view, R.id.btn_share, ImageView.class);
 
         commentLayout = ViewUtils.findViewById(view, R.id.comment_rl);
-        commentBtn = (ImageView) ViewUtils.findViewById(view, R.id.btn_comment);
-        commentNumText = (TextView) ViewUtils.findViewById(view, R.id.comment_num_tv);
+        commentBtn = findTyped(view, R.id.btn_comment, ImageView.class);
+        commentNumText = findTyped(view, R.id.comment_num_tv, TextView.class);
 
         dividerLine = ViewUtils.findViewById(view, R.id.divider_line);
     }
+
+    /**
+     * Looks up a child view and checks it against the expected type. A missing id still yields
+     * null, as the binds expect for optional views; a view of another type throws a
+     * ClassCastException that names the id, the expected type and the type found.
+     */
+    protected static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewUtils.findViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Marks row view " + describeId(root, id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value when it has no name.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
